The colony warehouse stock link only shows up in this mod's own creative tab. A player browsing the vanilla Functional Blocks tab, or Create's main tab where the other logistics blocks live, never comes across it, and has to know the mod's tab exists or search by name. The item should also appear in those two tabs. This mod's own tab should keep its current single entry and icon, and nothing about registration, the display-source link or the menu should change.

Right now the only path from the stock link item into any creative tab is the CREATIVE_TAB builder. Its displayItems callback writes COLONY_WAREHOUSE_STOCK_LINK_ITEM into the output, and its icon supplier uses the same item's default stack. The constructor attaches the six deferred registers, the config and networking, and then adds one mod-bus listener, registerCreateDisplaySourceAssociation. No other code touches tab contents, so any other tab a player opens never contains the block. The block is a logistics piece that feeds Create's display links, so a player is most likely to look for it next to Create's own blocks or among vanilla's functional blocks. Today they find nothing in either place.

Forge already provides a hook for this: BuildCreativeModeTabContentsEvent. It is posted on the mod bus once for each registered tab while that tab's contents are built. It exposes the tab's key through getTabKey(), and it is itself a CreativeModeTab.Output. That means I can add the item with m_246326_, the same call the file already makes on the output inside the displayItems callback. So the change needs no new API surface beyond the event class and the two resource types for building tab keys.

One option the file itself suggests is to add the item to other tabs from inside our own tab's builder, but that builder only ever sees its own output, so it cannot reach other tabs. Another is a nested @Mod.EventBusSubscriber with bus = MOD, like ClientEvents. That would work, but this event is not client-only, and the constructor already wires the other mod-bus listener with modEventBus.addListener. I keep the same shape: a private instance method, addStockLinkToOtherCreativeTabs, registered right after registerCreateDisplaySourceAssociation. That way both mod-bus listeners sit together in the constructor.

For which tabs get the item, I use a public static final List of ResourceKey<CreativeModeTab> called EXTRA_CREATIVE_TABS. It holds two keys, minecraft:functional_blocks and create:base, each built with ResourceKey.m_135785_ against Registries.f_279569_. That is the same registry key the CREATIVE_MODE_TABS deferred register is created with. Building keys from plain ResourceLocations avoids reaching into other classes' tab constants. It also works the same way for the vanilla tab and for Create's tab. Making the list public lets addon code or a test check which tabs are targeted, without a hidden switch inside the listener.

The listener does one thing. If EXTRA_CREATIVE_TABS contains event.getTabKey(), it calls event.m_246326_ with COLONY_WAREHOUSE_STOCK_LINK_ITEM.get(). ResourceKey instances are interned, so a contains check by equality is reliable. By the time tab contents are built, every registry has fired, so the RegistryObject get() is safe. That is the same assumption the icon supplier and the displayItems lambda already make.

The first edge case is our own tab. The event is posted for this mod's "main" tab too. If the listener added the item there, the tab would receive the same stack twice, once from displayItems and once from the event. Forge treats that as a duplicate entry rather than ignoring it. The filter on EXTRA_CREATIVE_TABS handles this, because our own key is not in the list. I state in the constant's javadoc that the keys must stay distinct and must never name this mod's tab, so a later edit does not bring back the duplicate.

The second edge case is a tab that does not exist. Create is a hard dependency, so create:base should always be there. Even so, if Create ever renamed its main tab, no event would be posted for the old key, and the listener would just never match. Nothing breaks; the item would only be missing from that one tab. I note this in the javadoc so nobody adds a guard for it.

The search tab needs nothing extra. Forge builds search contents from what the other tabs list, and the item is already in our own tab, so search results are unaffected apart from possibly counting it from more places.

Example one is the vanilla Functional Blocks tab. Its key is minecraft:functional_blocks. Under the present lines, no listener runs for it, and the tab lists only vanilla items. Under the new lines, getTabKey() equals the first entry of EXTRA_CREATIVE_TABS, so the stock link item is added after the vanilla items already placed by that tab's own builder.

Example two is this mod's own tab, key createminecolonies:main. Under both the present and the new lines its displayItems callback outputs exactly one item, COLONY_WAREHOUSE_STOCK_LINK_ITEM. The new listener sees a key not in the list and adds nothing. The existing test that compares the tab's display items to List.of(the stock link item) and checks the icon's item therefore still passes unchanged.

Several other things have to change along with the listener. The constructor gains the second addListener call, with a short comment that this listener also belongs on the mod bus, since tab contents are built there. The file's header comment currently says the constructor "adds a common-setup listener" and then describes "That listener". Once there are two listeners this is incomplete, so I reword it to mention two mod-bus listeners and say what each does. The CREATIVE_TAB javadoc says the item is "the only entry the tab lists". That stays true for our tab, but I add a sentence saying the item is also listed in the tabs named by EXTRA_CREATIVE_TABS, so nobody reads the first sentence as a global claim.

Imports need ResourceKey and ResourceLocation from net.minecraft.resources, which go after the chat Component import to keep the net.minecraft group in order. BuildCreativeModeTabContentsEvent goes before RegisterCommandsEvent in the net.minecraftforge.event group, and java.util.List gets its own group after the slf4j import. Nothing else in the file moves. Registry ids, the display-source association, ServerEvents and ClientEvents stay exactly as they are, and no saved data or network format is involved, since tab contents are purely client-side presentation built from registered items.

A test should cover three things. It should check that, after tab contents are built, the functional blocks tab and Create's base tab each contain the stock link item exactly once. It should check that this mod's own tab still lists only that one item. And it should check that EXTRA_CREATIVE_TABS has no duplicates and does not contain the key of CREATIVE_TAB. That last check guards against the duplicate-entry failure.

@@ -2,8 +2,10 @@
  * Registers the colony warehouse stock link's block, item, block entity type, menu type, creative
  * tab and Create display source through deferred registers. The constructor attaches those
  * registers to the mod event bus, registers the common config and the networking channel, and adds
- * a common-setup listener. That listener tells Create's display system that this block entity type
- * is served by the stock link display source. Two nested subscribers handle the rest: one adds the
+ * two mod-bus listeners. The common-setup listener tells Create's display system that this block
+ * entity type is served by the stock link display source. The tab-contents listener also lists the
+ * stock link item in the vanilla functional blocks tab and in Create's main tab, so players find it
+ * next to related blocks. Two nested subscribers handle the rest: one adds the
  * clear-promises command when commands are registered, and a client-only one binds the menu type
  * to its screen.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,6 +55,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 /**
  * Entry point for Create: MineColonies.
  */
@@ -132,7 +139,8 @@
 
     /**
      * The stock link item is both the tab icon and the only entry the tab lists. The title is the
-     * translation key "itemGroup." + MODID.
+     * translation key "itemGroup." + MODID. The item is additionally listed in the tabs named by
+     * EXTRA_CREATIVE_TABS; this tab's own contents stay a single entry.
      */
     public static final RegistryObject<CreativeModeTab> CREATIVE_TAB =
             CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
@@ -141,6 +149,16 @@
                     .m_257501_((parameters, output) ->
                             output.m_246326_(COLONY_WAREHOUSE_STOCK_LINK_ITEM.get()))
                     .m_257652_());
+
+    /**
+     * Tabs besides CREATIVE_TAB that also list the stock link item. Each key must be distinct and
+     * must never name this mod's own tab, since that tab already lists the item and a second copy
+     * would be a duplicate entry. Create is a required dependency, so its main tab is always present;
+     * a key for a tab that does not exist is harmless because no contents event is ever posted for it.
+     */
+    public static final List<ResourceKey<CreativeModeTab>> EXTRA_CREATIVE_TABS = List.of(
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "functional_blocks")),
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("create", "base")));
 
     public Createminecolonies() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -160,6 +178,9 @@
 
         // The listener goes on the mod bus, because that is where common setup fires.
         modEventBus.addListener(this::registerCreateDisplaySourceAssociation);
+
+        // Tab contents are built on the mod bus as well, once for every registered tab.
+        modEventBus.addListener(this::addStockLinkToOtherCreativeTabs);
     }
 
     private void registerCreateDisplaySourceAssociation(FMLCommonSetupEvent event) {
@@ -169,6 +190,18 @@
         event.enqueueWork(() -> DisplaySource.BY_BLOCK_ENTITY.add(
                 COLONY_WAREHOUSE_STOCK_LINK_BE.get(),
                 COLONY_WAREHOUSE_STOCK_LINK_DISPLAY_SOURCE.get()));
+    }
+
+    /**
+     * BuildCreativeModeTabContentsEvent is posted once for every tab that exists, including this
+     * mod's own tab. Only tabs whose key is in EXTRA_CREATIVE_TABS get the item here; this mod's tab
+     * already lists it through its displayItems callback. All registries have fired by the time tab
+     * contents are built, so the item RegistryObject resolves.
+     */
+    private void addStockLinkToOtherCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (EXTRA_CREATIVE_TABS.contains(event.getTabKey())) {
+            event.m_246326_(COLONY_WAREHOUSE_STOCK_LINK_ITEM.get());
+        }
     }
 
     /**
